In the audio room, a locked seat carries the same label as an open empty one: "虚位以待", or "老板位" on the last seat. Only the lock picture says otherwise, so the text invites people to a seat they cannot take. Locked seats should read "已锁定", or "老板位已锁" on the last seat, with the name at half opacity. They should also carry nothing over from whoever the cell showed before: no mute icon and no running frame animation. On any unoccupied seat, open or locked, a late-loading avatar must not replace the placeholder. Open empty seats keep their current wording and pictures.

The lock branch sets ic_micro_lock on ivAvatar and then picks its label with the same expression as the empty branch, "老板位" for the last position and "虚位以待" for every other. The second phrase means the place is waiting for someone, which is the opposite of what a locked seat is. The picture and the text contradict each other, and the text is the part that people read.

The same branch also resets less than it should. The mute icon is set only when mikeSwitch is true, from the negation of voiceSwitch. A locked bind never touches that view, so a recycled cell keeps whatever the earlier bind left there. The empty branch clears the SVGA frame view, while the lock branch only hides it, so an animation that was already running is not stopped.

There is a third leftover, and both kinds of unoccupied seat share it. The seated branch ends by loading an image into ivAvatar, and that load is asynchronous. If the occupant leaves or the seat is locked while the load is pending, setImageResource puts the placeholder up, but nothing cancels the request. When it finishes, the old avatar can land on top of the lock or the empty picture. Glide cancels an earlier request when a new one targets the same view, but a plain setImageResource does not go through Glide.

Take a room with nine items and a locked seat at position 3. Today the cell shows the lock image and "虚位以待", at the same opacity as an open seat, and if that cell last displayed a seat with voiceSwitch false, the mute icon is still there. With the change it shows the lock image and "已锁定" at an opacity of 0.5, and the mute icon is hidden whatever came before.

Position 8 in the same room is the last one. Locked, it now says "老板位", exactly as it does when open. I want it to say "老板位已锁", because dropping the first part would lose which seat it is, and keeping only the first part would leave the ambiguity in place. That label is one character longer than "虚位以待". The same view also holds nicknames, so it probably copes with the width, but the layout should be checked on a narrow screen.

For the drawing itself, the two unoccupied cases need the same steps: cancel the pending avatar, set a picture, hide the stroke and the frame, set the label, stop the frame animation. They are written out twice today and have already drifted apart, which is how the missing clear came about. I put them in one private function, showVacantSeat, that takes the holder, the picture and the label. Each branch then states only what is particular to it, and the wording stays at the call sites where the lastPosition choice is made.

The mute icon stays out of that shared function on purpose. An open empty seat can legitimately show it, since the outer condition sets it from voiceSwitch before looking at userId. If the shared function hid it, open seats that are muted would lose an indicator they have today. Only the lock branch hides it.

For the dimming I considered a separate grey text colour. That would need a new colour resource, and it would erase the distinct name colour that the last seat has according to the header comment. Setting the alpha of the name view keeps both colours and simply weakens them. The value has to be written on every bind, not only for locked seats, because a recycled cell would otherwise stay at half opacity after the seat is opened. So it goes after the branches, where the speaking and countdown indicators are reset as well, and uses 1f for anything that is not locked. I name the state once as locked, so the branch and the alpha cannot disagree.

Cancelling through Glide's clear on the image view empties the view first, so the order matters: clear, then setImageResource. Both happen in the same bind, so no blank picture should appear in between. If no request was ever attached to the view, the clear has nothing to cancel. The occupied path still loads into the same view as before.

Nothing changes for callers. LiveAudioActivity builds the adapter with no arguments, and that constructor is untouched. The income and seat number settings are left alone, so a locked seat with rewardSwitch on still shows its income. Whether that is desirable is a separate question. The header comment describes the placeholder and the white name as shared by all other cells, so it needs a sentence about locked seats to remain true.

A test should bind one holder several times, since most of the risk is in reuse. Bind a muted occupied seat and then a locked one, and check for "已锁定", alpha 0.5 and a hidden mute icon. Bind an open empty seat next and check for "虚位以待" and alpha 1. Repeat the locked bind on the last position for "老板位已锁", and on an open muted empty seat confirm that the mute icon is still shown. The late avatar case needs a load that completes after the second bind, and the placeholder must survive it.

@@ -3,7 +3,8 @@
  * whether the seat is locked, empty or taken, the seated user's avatar and an optional animated
  * SVGA avatar frame, and the reward income label. The last item in the list gets its own
  * placeholder image, label text and name colour. All other cells share the same placeholder and
- * white name.
+ * white name. A locked seat has the lock image and its own label text in every position, and its
+ * name is dimmed so that it cannot be mistaken for an open seat.
  */
 package com.selrelor.peipeilive.ui.live.adapter
 
@@ -33,24 +34,19 @@
         // Only the final adapter position counts as the special seat; with 9 items, position 8 is
         // last. This is read at bind time, so it depends on the current itemCount.
         val lastPosition = holder.bindingAdapterPosition == itemCount - 1
-        // A false mikeSwitch means the seat is locked and goes to the lock branch at the bottom.
-        // Otherwise the mute icon shows whenever voiceSwitch is false.
-        if (item.mikeSwitch) {
+        // A false mikeSwitch means the seat is locked.
+        val locked = !item.mikeSwitch
+        // A locked seat goes to the lock branch at the bottom. Otherwise the mute icon shows
+        // whenever voiceSwitch is false.
+        if (!locked) {
             holder.setVisible(R.id.ivItemLiveAudioMicroMute, !item.voiceSwitch)
             // A null userId means no one occupies this open seat.
             if (item.userId == null) {
-                if (lastPosition) {
-                    ivAvatar.setImageResource(R.mipmap.ic_live_audio_micro_boss)
-                } else {
-                    ivAvatar.setImageResource(R.mipmap.ic_micro_empty)
-                }
-                holder
-                    .setVisible(R.id.ivItemLiveAudioMicroAvatarStroke, false)
-                    .setVisible(R.id.ivItemLiveAudioMicroAvatarFrame, false)
-                    .setText(R.id.tvItemLiveAudioMicroName, if (lastPosition) "老板位" else "虚位以待")
-                // Stops any frame animation left over from the item this recycled cell showed
-                // before.
-                svgaMicroAvatarFrame.clear()
+                showVacantSeat(
+                    holder,
+                    if (lastPosition) R.mipmap.ic_live_audio_micro_boss else R.mipmap.ic_micro_empty,
+                    if (lastPosition) "老板位" else "虚位以待"
+                )
             } else {
                 holder
                     .setVisible(R.id.ivItemLiveAudioMicroAvatarStroke, !TextUtils.isEmpty(item.avatar))
@@ -86,13 +82,15 @@
                     .into(ivAvatar)
             }
         } else {
-            // A locked seat always shows the lock image and the same placeholder text as an empty
-            // seat.
-            ivAvatar.setImageResource(R.mipmap.ic_micro_lock)
-            holder
-                .setVisible(R.id.ivItemLiveAudioMicroAvatarStroke, false)
-                .setVisible(R.id.ivItemLiveAudioMicroAvatarFrame, false)
-                .setText(R.id.tvItemLiveAudioMicroName, if (lastPosition) "老板位" else "虚位以待")
+            // A locked seat always shows the lock image and says that it is locked, so it does not
+            // read like an open one. The mute icon means nothing here, and a recycled cell may
+            // still show it.
+            holder.setVisible(R.id.ivItemLiveAudioMicroMute, false)
+            showVacantSeat(
+                holder,
+                R.mipmap.ic_micro_lock,
+                if (lastPosition) "老板位已锁" else "已锁定"
+            )
         }
         // This runs after every branch. On position 0 the seat number shows "1". The speaking and
         // countdown indicators are reset to hidden on each bind.
@@ -103,5 +101,31 @@
             .setText(R.id.tvItemLiveAudioMicroIncome, item.worth)
             .setVisible(R.id.ivItemLiveAudioMicroSpeaking, false)
             .setVisible(R.id.tvItemLiveAudioMicroCountdown, false)
+        // Set on every bind, so that a recycled cell does not stay dimmed once its seat is open.
+        holder.getView<View>(R.id.tvItemLiveAudioMicroName).alpha =
+            if (locked) LOCKED_NAME_ALPHA else 1f
+    }
+
+    /**
+     * Draws a seat that shows no user, whether open or locked: [imageRes] in place of the avatar,
+     * [name] as the label, and neither stroke nor avatar frame.
+     */
+    private fun showVacantSeat(holder: BaseViewHolder, imageRes: Int, name: String) {
+        val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivItemLiveAudioMicroAvatar)
+        // Cancels an avatar still loading for the previous occupant, which would otherwise
+        // replace the placeholder when it arrives.
+        Glide.with(ivAvatar).clear(ivAvatar)
+        ivAvatar.setImageResource(imageRes)
+        holder
+            .setVisible(R.id.ivItemLiveAudioMicroAvatarStroke, false)
+            .setVisible(R.id.ivItemLiveAudioMicroAvatarFrame, false)
+            .setText(R.id.tvItemLiveAudioMicroName, name)
+        // Stops any frame animation left over from the item this recycled cell showed before.
+        holder.getView<SVGAImageView>(R.id.ivItemLiveAudioMicroAvatarFrame).clear()
+    }
+
+    private companion object {
+        // Opacity of the name on a locked seat. Every other seat shows it fully opaque.
+        const val LOCKED_NAME_ALPHA = 0.5f
     }
 }
